The three fetch methods in QuizViewModel each spell out the same threading setup and the same pair of result consumers, differing only in the service call and the consumer indexes. A change to the threading has to be repeated three times, and a mistyped index would send a response to the wrong place. Have that shared part stated once, with screens seeing exactly the same behaviour.

fetchQuiz, fetchQuizPage and fetchQuestions have the same shape. Each hands Boolean.TRUE to loadingEvent, asks apiService for a call, observes it on the main scheduler, subscribes on the io scheduler, and passes in two ResultConsumer objects. Only the service call and the two index numbers differ. The numbers follow a rule that nothing in the code expresses: the success index is 2, 4 or 0, and the failure index is always the next one up. Because both are typed by hand, a copied method could easily pair a success index with another method's failure index, and the compiler would accept it.

I want the common tail in one private method that takes the call and the success index and works out the failure index itself. Named constants for the six indexes would make the numbers easier to read, but the long chain would still be there three times and the pairing would still be up to whoever types it. The helper's parameter is an Observable with a wildcard, since the helper never looks at the response type. The service methods probably return rx.Observable, given the rx Schedulers import and the operators chained on them; their declarations still have to be checked for that, and compiling settles it.

I am leaving the loadingEvent line in each fetch method on purpose. If it moved into the helper, the service call would be evaluated as an argument before the loading state is raised, which reverses today's order. That would matter if building the call threw, or if a loading observer reacted synchronously. One repeated short line is a fair price for keeping the sequence as it is. Inside the helper, observeOn still comes before subscribeOn, and the returned subscription is still ignored.

Take fetchQuiz("t1"). Today it raises loading, calls getTournamentLeaderboard("t1") and subscribes with consumers 2 and 3. Afterwards it raises loading, makes the same call and passes 2 to the helper, which builds consumers 2 and 2 + 1, so again 2 and 3. Likewise fetchQuestions("g1", 0, 20) uses 0 and 1 both before and after, with the paging values reaching getTournamentsByGame untouched. The public signatures do not move, so the activities that call these methods with an intent extra, an offset and 20 are unaffected. The method comments need rewording, because the failure number no longer appears in each body; they should say which index serves success and which serves failure.

A test should pin the pairing and the order: for each fetch method, a successful call reaches its own result field, a failing one reaches errorEvent, and loadingEvent receives TRUE before the service is asked. fetchQuizPage deserves the failure case in particular, since its comment describes only where the success goes.

@@ -24,6 +24,7 @@
 
 import com.melnefen.in.network.model.response.GameKitLeaderboardResponse;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class QuizViewModel extends ApiViewModel {
@@ -54,28 +55,39 @@
     public app.network2.ApiService repository = apiService;
 
     /**
-     * Indexes 2 and 3: the leaderboard response goes to leaderboard, and a failure goes to
-     * errorEvent.
+     * Index 2 on success and 3 on failure: the leaderboard response goes to leaderboard, and a
+     * failure goes to errorEvent.
      */
     public void fetchQuiz(String str) {
         this.loadingEvent.k(Boolean.TRUE);
-        this.apiService.getTournamentLeaderboard(str).observeOn(MainThreadHolder.getMainScheduler()).subscribeOn(Schedulers.io()).subscribe(new ResultConsumer(this, 2), new ResultConsumer(this, 3));
+        subscribeWithConsumers(this.apiService.getTournamentLeaderboard(str), 2);
     }
 
     /**
-     * Indexes 4 and 5: the participants response goes to detailResult, and i and i2 are passed to
-     * the service unchanged.
+     * Index 4 on success and 5 on failure: the participants response goes to detailResult, and i
+     * and i2 are passed to the service unchanged.
      */
     public void fetchQuizPage(String str, int i, int i2) {
         this.loadingEvent.k(Boolean.TRUE);
-        this.apiService.getTournamentParticipants(str, i, i2).observeOn(MainThreadHolder.getMainScheduler()).subscribeOn(Schedulers.io()).subscribe(new ResultConsumer(this, 4), new ResultConsumer(this, 5));
+        subscribeWithConsumers(this.apiService.getTournamentParticipants(str, i, i2), 4);
     }
 
     /**
-     * Indexes 0 and 1: the response goes to submitResult, and a failure goes to errorEvent.
+     * Index 0 on success and 1 on failure: the response goes to submitResult, and a failure goes
+     * to errorEvent.
      */
     public void fetchQuestions(String str, int i, int i2) {
         this.loadingEvent.k(Boolean.TRUE);
-        this.apiService.getTournamentsByGame(str, i, i2).observeOn(MainThreadHolder.getMainScheduler()).subscribeOn(Schedulers.io()).subscribe(new ResultConsumer(this, 0), new ResultConsumer(this, 1));
+        subscribeWithConsumers(this.apiService.getTournamentsByGame(str, i, i2), 0);
+    }
+
+    /**
+     * Subscribes to call on the io scheduler and observes it on the main scheduler. A response
+     * goes to the ResultConsumer with successIndex, and a failure to the one with the next index.
+     */
+    private void subscribeWithConsumers(Observable<?> call, int successIndex) {
+        call.observeOn(MainThreadHolder.getMainScheduler())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ResultConsumer(this, successIndex), new ResultConsumer(this, successIndex + 1));
     }
 }
